Sessions only ever hear the device volume when it changes. If the media stream is already silent when the observer starts, the first change notification reads 0. That matches the starting value, so nothing is sent and every session goes on without a volume until the user moves the slider. A session that registers after the last change has the same problem, and today nothing can push the current level to it on demand. The first notification should always reach the sessions. Callers also need a way to send the current level right away, whether or not it has changed.

Right now onChange reads the volume through getCurrentVolume and compares it with lastVolume using exact float equality. It dispatches only when the two differ. lastVolume starts at 0.0f, and the comment on the field already admits the consequence: a first reading of 0 is never dispatched. getCurrentVolume returns exactly 0.0f for a silent stream or a non-positive maximum, so a silent device at start-up is precisely the case that gets lost. The comparison is sound for suppressing repeats. The trouble is that it has no notion of "nothing has been sent yet", so the initial 0.0f stands in for a value that was never delivered.

The second gap is on the caller side. dispatchVolume is public, but it sends lastVolume and not a fresh reading, and its comment warns that callers must store the new value first. Anyone who wants to bring a newly registered session up to date has to read the volume, write the public field and then call dispatchVolume, repeating what onChange does internally. That is easy to get wrong, for example by calling dispatchVolume alone and sending a stale value.

I considered seeding lastVolume with a sentinel such as -1 so that any real reading differs from it. That would quietly change a public field's meaning, and anything that reads lastVolume would see a value outside 0 to 1. I also considered dispatching from the constructors, but both constructors only wire up fields, and pushing script calls during construction is a larger behavioural change. A separate boolean, hasDispatched, states the real condition directly. It becomes true whenever dispatchVolume runs, which covers onChange, the new on-demand path and any direct caller. onChange then sends when the flag is false or when the reading differs. Because the flag is set at the top of dispatchVolume, before the type switch, both the type 0 and type 1 paths mark it.

For the on-demand path I want one public method that reads the volume, stores it in lastVolume, calls dispatchVolume and returns the value it sent. It ignores the comparison on purpose, since its whole point is to resend an unchanged level. It does not need its own type switch: getCurrentVolume and dispatchVolume already branch on type, so the method behaves correctly for either constructor.

Here is how the examples work out. With a silent stream (0 of 15), the first onChange today computes 0.0f, finds it equal to lastVolume 0.0f, and sends nothing. With the new lines, hasDispatched is false, so lastVolume is set to 0.0f and setDeviceVolume goes out with 0.0 to every session. A second notification at 0 of 15 then finds the flag true and the values equal, and sends nothing, which matches today's repeat suppression. For a first reading of 7 of 15, about 0.467, both old and new code dispatch, because it differs from 0.0f. The flag changes nothing there except that it is now set.

The edge cases are mostly about the flag's scope. It is never reset, so after the first dispatch the behaviour is exactly today's comparison. If a caller invokes dispatchVolume directly before any notification, the flag is set and the next onChange falls back to comparing against whatever lastVolume holds. That is correct, because that value really was sent. The registry's lazy singleton setup and the unmodifiable iteration inside dispatchVolume stay as they are.

Some comments would become false and need updating: the lastVolume comment about 0 never being dispatched, the dispatchVolume comment naming only onChange as a caller that stores the value first, and the onChange comment that says unchanged levels send nothing. No existing signature changes. The new field and method are additions, so current callers compile and behave as before, apart from the one extra first dispatch at level 0.

A test should construct the observer for each type with a stream at 0 and call onChange twice. It should assert exactly one setDeviceVolume call per session carrying 0.0. A second test should call the on-demand method twice at an unchanged level, expect two dispatches and the returned value, and confirm that DeviceVolumeState.volume holds it.

@@ -30,10 +30,15 @@
     public final Object config;
     public final Object volumeState;
     /**
-     * Starts at 0.0f, so if the first reading is also 0 nothing is dispatched until the volume
-     * changes.
+     * Starts at 0.0f; until hasDispatched is set, onChange sends whatever it reads, so a first
+     * reading of 0 is still dispatched.
      */
     public float lastVolume;
+    /**
+     * Becomes true the first time dispatchVolume runs, after which onChange only sends readings
+     * that differ from lastVolume.
+     */
+    public boolean hasDispatched;
 
     public VolumeObserver(Handler handler, Context context, MultiFactory multiFactory, DeviceVolumeState deviceVolumeState) {
         super(handler);
@@ -90,9 +95,10 @@
 
     /**
      * Sends lastVolume, not a fresh reading, so callers must store the new value first, as
-     * onChange does.
+     * onChange and dispatchCurrentVolume do. Marks hasDispatched for either type.
      */
     public final void dispatchVolume() {
+        this.hasDispatched = true;
         switch (this.type) {
             case 0:
                 float volume = this.lastVolume;
@@ -140,21 +146,34 @@
         switch (type) {
             case 0:
                 // Exact float comparison: repeated notifications with an unchanged level send
-                // nothing.
-                if (currentVolume != this.lastVolume) {
+                // nothing, except that the first notification always sends, so a starting level
+                // of 0 still reaches the sessions.
+                if (!this.hasDispatched || currentVolume != this.lastVolume) {
                     this.lastVolume = currentVolume;
                     dispatchVolume();
                     return;
                 }
                 return;
             default:
-                if (currentVolume != this.lastVolume) {
+                if (!this.hasDispatched || currentVolume != this.lastVolume) {
                     this.lastVolume = currentVolume;
                     dispatchVolume();
                     return;
                 }
                 return;
         }
+    }
+
+    /**
+     * Reads the current volume and sends it to every registered session even when it equals
+     * lastVolume, for example right after a session registers and has not heard the level yet.
+     * Returns the value that was sent.
+     */
+    public final float dispatchCurrentVolume() {
+        float currentVolume = getCurrentVolume();
+        this.lastVolume = currentVolume;
+        dispatchVolume();
+        return currentVolume;
     }
 
     /**
